When a request on the custom application form fails, the user gets no way to recover. A failed submission closes the screen, so the typed explanation, the approvers and the attachments are all lost. A failed attachment upload only hides the loading popup: nothing says that it failed, and the file has to be picked again.

After either failure the form should stay open, tell the user what failed and offer to try again or cancel. A repeated upload should send the same file under the same name and size, and the five-attachment limit should still apply to it. Successful requests should behave as they do today.

The form has two kinds of request that can fail, and today both failures are handled badly in different ways. The observer on addCustomApplicationsErrorData calls hideLoadingPop and then finish, which is the treatment a successful submission gets. The observer on mUpFileError and the onFail callback in uploadAll call hideLoadingPop and do nothing more of their own, and the comment above onFail says outright that no message is shown.

The submission case costs the user the most. Suppose someone types an explanation, picks two approvers, uploads three attachments and presses commit while the network is down. Under the present lines the loading popup disappears and the activity finishes, so all of that input goes with it. The user may even believe that the application went through, because the screen closes in both cases.

The upload case is quieter but still awkward. If a document called a.pdf fails, the popup disappears and the attachment list does not change. The user has to notice that the file is missing, open the picker and find it again. The path, name and size were all known when the upload started, so the screen already has everything it needs to send the file a second time.

I want one answer for both cases: a dialog that states the failure and has a retry and a cancel button. A toast would be smaller, but it would leave the user to redo the work by hand, and for the submission it would only help if the screen also stopped closing. An automatic retry is worse, because the server may have accepted a submission whose response was lost, and a silent second request could create a duplicate. The user should make that decision.

So showRetryDialog takes a message and a function to run on retry, and the submission and upload failures both use it. Cancel has no action beyond closing the dialog, which leaves the form as it was. I make the dialog non-cancelable so that a stray tap outside it does not discard the offer. It uses the platform AlertDialog, which needs one import and no new layout.

For the submission, retry runs isSubmit again and calls commitApply only if it returns true, which is the same condition that the commit button uses. Calling commitApply directly would probably work too, since the bean is already filled. Going through isSubmit keeps a single rule for when a submission may start, and it costs nothing.

The error LiveData needs some care once the screen survives a failure. The ViewModel probably outlives a recreated activity, for example after a rotation, and LiveData then hands its last value to the new observer. Without a guard, the new activity would show a failure dialog for a submission that it never made. I therefore set isSubmitting in commitApply, and the error observer offers a retry only when that flag is set, clearing it first. An old error that is delivered again just hides the popup.

The uploads need to remember what was sent. The comment above uploadAll says that the success callback builds its entry from the current fileName and fileSize, and both are shared by every upload. If a.pdf with 2048 bytes fails after b.jpg with 4096 bytes has been picked, the shared values describe b.jpg. A retry that only repeated the path would then list a.pdf under the wrong name and size. UploadRequest stores path, type, name and size together, and retryUpload writes "a.pdf" and 2048 back before it sends the file.

In uploadAll I create the request before executor.execute, so the values are read when the upload starts and not later on a worker thread. The onFail callback captures that request, and two uploads that overlap each keep their own. The signature of uploadAll stays the same, so its existing callers need no change.

Documents take another route: they go through collectViewModel.upFile, and their failure arrives in mUpFileError. The observer there ignores the delivered value, and I have no evidence that the value identifies the file. I keep the latest document in documentUpload, set by the new uploadDocument just before the call. The field is null in a fresh activity, so an old error delivered after recreation opens no dialog here either. In UploadRequest a null type marks a document, and retryUpload uses that to choose between uploadDocument and uploadAll.

A retry must also respect the attachment limit. fileList.size includes the trailing placeholder, so five attachments give a size of 6. If a parallel upload or another source fills the fifth slot while the dialog is open, retryUpload sees 6 > 5, shows the limit message and sends nothing. With four attachments the size is 5, the check passes and the file is sent.

Two lifecycle details matter. An upload can still be running when the user leaves the screen, because executor.shutdown lets tasks that were already accepted finish. Showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. Open dialogs are also kept in retryDialogs and dismissed in onDestroy, so that none of them leaks its window. I use a list because two failures may be on screen at once, and the later one should not replace the earlier one. I also wrap the call in onFail in runOnUiThread, because the upload starts on the executor and I have not confirmed which thread delivers the callback.

ExamineActivity passes CustomCardActivity.class to checkTeamRuleAndStartActivity, and that is unaffected, since the class keeps its name and the way it is started. What users will notice is that a failed submission no longer closes the screen. It still has to be checked whether the ViewModel or the base listener already shows a message of its own on failure. If one does, the dialog text would partly repeat it, which is harmless.

Tests should pin down a few outcomes. A failed submission leaves the activity open with its fields intact, and retrying calls addCustomApplications a second time. A failed upload followed by a retry and a success adds exactly one entry with the original name and size, even when another file was picked in between. Cancelling leaves the attachment list as it was, a retry at five attachments sends nothing, and a failure that arrives after the screen has closed opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -124,6 +125,34 @@
 
     private var lastClick: Long = 0
 
+    /**
+     * One upload as it was started. The name and size are kept with the path, because fileName and
+     * fileSize may already describe another file when a failed upload is repeated. type is the
+     * uploadAll type, or null for a document that goes through collectViewModel.upFile.
+     */
+    private class UploadRequest(
+        val path: String,
+        val type: Int?,
+        val name: String,
+        val size: Int
+    )
+
+    /**
+     * The document most recently handed to collectViewModel.upFile, so that the mUpFileError
+     * observer knows which file to offer again. Null until this activity uploads a document.
+     */
+    private var documentUpload: UploadRequest? = null
+
+    /**
+     * Set by commitApply and cleared when the submission fails.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Retry dialogs that are on screen; onDestroy dismisses whatever is left.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
+
 
     /**
      * Index 0 is a prompt that the click handler ignores. Indices 1 to 9 map to applicationType
@@ -192,9 +221,19 @@
             hideLoadingPop()
             finish()
         })
-        // A failed submission also hides the loading popup and closes the screen.
+        // A failed submission keeps the form open and offers to submit it again.
         collectViewModel.addCustomApplicationsErrorData.observe(this,
-            Observer { hideLoadingPop();finish() })
+            Observer {
+                hideLoadingPop()
+                // A recreated activity receives the last error again, so only a submission made
+                // by this instance may open the dialog.
+                if (isSubmitting) {
+                    isSubmitting = false
+                    showRetryDialog("提交失败，是否重新提交？") {
+                        if (isSubmit()) commitApply()
+                    }
+                }
+            })
         // Receives results of collectViewModel.upFile, which onActivityResult uses for document
         // types. It builds the FileEntity the same way uploadAll's success callback does.
         collectViewModel.mUpFileSuccess.observe(this,
@@ -219,6 +258,7 @@
         collectViewModel.mUpFileError
             .observe(this) {
                 hideLoadingPop()
+                documentUpload?.let { request -> showUploadRetryDialog(request) }
             }
         baseInfoVm.upApkFileHmfsSuccess.observe(this
         ) {
@@ -263,12 +303,72 @@
     }
 
     /**
-     * The loading popup is hidden by the submit observers in initData, which also close the
-     * screen.
+     * The loading popup is hidden by the submit observers in initData. Success also closes the
+     * screen, while failure keeps it open and offers a retry.
      */
     private fun commitApply() {
+        isSubmitting = true
         showLoadingPop("")
         collectViewModel.addCustomApplications(mCustomCardQueryBean)
+    }
+
+    /**
+     * Tells the user what failed and runs onRetry if they choose to try again. Cancelling leaves
+     * the form as it is. Must be called on the main thread.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // An upload can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Names the file by the last segment of its path, for example "a.pdf".
+     */
+    private fun showUploadRetryDialog(request: UploadRequest) {
+        val label = request.path.substringAfterLast("/")
+        showRetryDialog("${label} 上传失败，是否重新上传？") {
+            retryUpload(request)
+        }
+    }
+
+    /**
+     * Sends a failed file again by the same route as before. fileName and fileSize are restored
+     * first, because the success handlers copy them into the new FileEntity.
+     */
+    private fun retryUpload(request: UploadRequest) {
+        // The size includes the placeholder, so 6 means that five attachments are present.
+        if (fileList.size > 5) {
+            ToastUtils.showShort("上传附件不能超过五张")
+            return
+        }
+        showLoadingPop("上传中")
+        fileName = request.name
+        fileSize = request.size
+        if (request.type == null) {
+            uploadDocument(request.path)
+        } else {
+            uploadAll(request.path, request.type)
+        }
+    }
+
+    /**
+     * Remembers the document for a possible retry and uploads it through the ViewModel. fileName
+     * and fileSize must already describe it.
+     */
+    private fun uploadDocument(path: String) {
+        documentUpload = UploadRequest(path, null, fileName, fileSize)
+        collectViewModel.upFile(path, null)
     }
 
     /**
@@ -605,7 +705,7 @@
                     }
                 }
 
-                collectViewModel.upFile(filePath, null)
+                uploadDocument(filePath)
             }
 
 
@@ -702,6 +802,8 @@
      * fileSize.
      */
     private fun uploadAll(paht:String,type:Int) {
+        // Captured before the task is queued, so a retry uses the name and size of this file.
+        val request = UploadRequest(paht, type, fileName, fileSize)
         executor.execute {
 
 
@@ -735,11 +837,11 @@
                         }
                     }
 
-                    // Failure only hides the loading popup; no message is shown and nothing is
-                    // added to fileList.
+                    // Failure adds nothing to fileList and offers to upload the same file again.
                     override fun onFail(o: Any?) {
                         super.onFail(o)
                         hideLoadingPop()
+                        runOnUiThread { showUploadRetryDialog(request) }
                     }
 
                 })
@@ -847,6 +949,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, because each dismissed dialog removes itself from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
         executor.shutdown()
     }
 
